The random-pick test checks territory SGP only on the first lucky request, so a Next request for another territory passes. Its detail check also reads the live title view on every poll, so it can match a changed or empty title rather than the one the card showed.

After Next, the test waits for the loading overlay to hide and asserts two requests with the prefix "GET /v1/randomsearch/lucky". That prefix leaves out the territory. If Next sent territory=MYS, the count would still be 2 and the test would pass, although SGP is what it means to cover. Nothing after Next checks that the card shows a pick again either. The title and duration are only checked after the first load.

The detail check has a subtler flaw. The lambda given to AppDriver.waitFor calls title.getText().toString() on each poll, so it compares against whatever the card's TextView holds at that moment. If the card clears or resets its title when the thumbnail opens the detail page, the check searches the detail's visible texts for that new value. An empty string could well match some empty label. Say the card showed "Night Harbour" and the view is cleared on dismiss. The old check looks for "" and may pass. With a snapshot it looks for "Night Harbour" and passes only if the detail really shows it.

I keep the existing loose count of 2 and add a count of 2 for the SGP prefix beside it, so the test also proves no request went elsewhere. After Next I assert the title and duration are non-empty, the same way the opening checks do. I then take a snapshot of the title text right there, as a String. Before pressing the thumbnail I assert the card still shows that snapshot, since Watch should not change the pick. The detail lookup uses the snapshot instead of the live view. I considered re-reading the title just before the thumbnail click, but taking it after Next ties the detail check to the pick Next fetched and also catches a Watch press that disturbs the card.

Nothing is loosened. Every existing assertion but the detail lookup stays, and the counts still run against d.server.requests() through the count helper. The snapshot is a plain local String, so the lambda captures it as effectively final.

@@ -70,6 +70,13 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         AppDriver.waitFor(() -> loading.getVisibility() == View.GONE);
         assertEquals(2, count(d, "GET /v1/randomsearch/lucky"));
+        // Both lucky requests, the opening one and Next's, ask for territory SGP.
+        assertEquals(2, count(d, "GET /v1/randomsearch/lucky?territory=SGP"));
+        // The card shows a whole pick again after Next, title and duration alike.
+        assertTrue(title.length() > 0);
+        assertTrue(((TextView) card.findViewById(R.id.tv_duration)).length() > 0);
+        // The title Next brought is kept as text, so later checks do not read the live view.
+        String shown = title.getText().toString();
 
         // A second later Watch plays; a second press at once is dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,11 +92,14 @@
         // The second Watch press started nothing, so exactly one PlayerActivity was started.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Watch leaves the pick on the card unchanged.
+        assertEquals(shown, title.getText().toString());
         card.findViewById(R.id.iv_thumb).performClick();
         Activity detail = AppDriver.follow(main);
         assertTrue(detail.getClass().getSimpleName().endsWith("DetailActivity"));
-        // The detail page shows the same title the card displayed.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(detail).contains(title.getText().toString())));
+        // The detail page shows the same title the card displayed, not whatever the card's view
+        // holds once the detail page has opened.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(detail).contains(shown)));
         d.stop();
     }
 }
